A festival definition carries a month, a day, a calendar kind and a year range, but it cannot say anything about real dates. Every screen that needs to know whether a festival is on a given day, or when it comes next, has to combine those fields itself. It is easy to forget the year range, to mix lunar and solar days, or to let 29 February slip to 1 March.

A festival should answer for itself whether it is held in a year, whether it falls on a given solar or lunar day, and, for solar festivals, which day comes next. Existing construction, stored fields and equality stay as they are.

Today the class is a plain record. It has `month`, `date`, `lunar`, `startYear` and `endYear`, and the only help with reading the date fields is `isLunar`, which is true when the code is exactly 1. Anyone who wants to know whether a festival applies to a real day must join these fields by hand. The comments on `startYear` and `endYear` give only "start year" and "end year". They do not say whether the end year itself counts, or what a missing bound looks like.

Three questions belong to the definition itself, because each can be answered from its own fields. The first is whether the festival is held in a given year, the second is whether it falls on a given day, and the third is which solar day comes next. I answer them with `isHeldIn`, `fallsOn` and `nextSolarDate`. Each builds on the year check, so the range rule stands in one place.

For `isHeldIn` I include both ends, which is the natural reading of a start year and an end year. A bound of 0 or less counts as open, since no real festival year has such a value and an absent year in an `Int` field is probably 0. That is an inference about the data, so it should be checked against the definitions in use. I write the rule into the field comments so that whoever supplies data sees it. For a lunar festival I read the range as lunar years, which is also worth confirming for festivals near the turn of the year.

`fallsOn` takes the year, month and date plus a flag that says which calendar they come from. I could leave the flag out and trust the caller to consult `isLunar` first, but then a lunar festival on 5/5 would silently match the solar 5 May. With the flag, a day from the other calendar never matches, and a caller who knows both forms of today can simply ask twice.

Lunar leap months need a remark. A leap month shares its number with the month it repeats, so the same month and date can occur twice in one lunar year. The festival has no field that tells the two apart, so I do not invent a rule here. The comment on `fallsOn` tells callers to leave out the days of the leap month if they want only one match.

For the next occurrence I support only solar festivals. Turning a lunar day into a solar one needs lunar calendar tables, which do not belong in a small model class, so `nextSolarDate` returns null when `isLunar` is true. It relies on the existing meaning of `isLunar`, so every code other than 1 is treated as solar. If some other code stands for a rule such as a weekday of a month, that case has to be checked before this method is used for it.

The awkward solar case is 29 February. A lenient `GregorianCalendar` accepts 29 February 2023 and turns it into 1 March, which would announce the festival on a wrong day. The private helper `solarDateIn` therefore sets the fields, reads the month and day back, and returns null when they differ. The same test rejects impossible definitions such as 30 February or month 13, so they yield no date at all instead of a shifted one.

The search starts at the later of the current year and `startYear`, and it looks at most eight years further. Eight is the longest distance between two leap years, for example from 2096 to 2104, because 2100 is not a leap year. An ordinary date is found in the first or second year tried. The fixed limit also ensures that an impossible date ends the loop. Once a year is outside the range the method returns null immediately, because the starting point already satisfies `startYear` and only the end can be exceeded.

Take a festival with month 2, date 29, lunar 0 and both years 0, asked from 1 March 2023. The present class can offer only those raw numbers, and feeding them to a lenient calendar for 2023 gives 1 March. With the new method, 2023 is skipped because the date does not exist, and the result is 29 February 2024. As a second example, take month 5, date 4, lunar 0, startYear 1949 and endYear 2024. Asked from 5 May 2024, 2024 is already past and 2025 is outside the range, so the result is null. `isHeldIn(2024)` is still true and `isHeldIn(2025)` is false.

The current day has to count as the next occurrence, otherwise a countdown would jump a whole year on the festival itself. I compare the day of the year instead of timestamps, so the time of day in `from` plays no part. The result is the start of the day in the time zone of `from`, which means that on the festival day itself it can be earlier than `from`. I also copy the instant into a new `GregorianCalendar`, so the caller's object is not changed and a `Calendar` of another kind cannot supply a different year number.

Nothing that exists needs to move. The parser builds festivals with thirteen positional arguments and the DAO inserts them as entities, and both see the same constructor and properties. I add functions and one private constant, with no new backing field in an instance, so `type` and the other values keep their role in equality. If `BaseModel` is `Serializable` and instances are kept on disk, new members could alter the default serial version, so that should be checked once.

Tests should pin the boundaries: the years just before, at and just after each end of the range, and open bounds at 0. They should cover a solar day against a lunar festival with equal numbers, and the reverse. For the next date they should cover the festival day itself late in the evening, the day after it, a start year in the future, an end year that has been reached, 29 February across 2100, and 30 February giving null. One further test should confirm that the `Calendar` passed in is unchanged afterwards.

@@ -2,11 +2,15 @@
  * Represents one festival definition: month and day, a lunar code, a year range, a priority and
  * display texts. type is the only property that can change after construction. isLunar turns the
  * integer lunar code into a Boolean, and equals and hashCode compare all thirteen constructor
- * properties by value.
+ * properties by value. isHeldIn checks the year range, fallsOn matches a solar or lunar day, and
+ * nextSolarDate finds the coming day of a solar festival.
  */
 package app.festival
 
 import com.app.core.data.model.BaseModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Festival(
 
@@ -15,7 +19,7 @@
      */
     val festivalId: String,
     /**
-     * 月
+     * 月, 1 表示一月
      */
     val month: Int,
     /**
@@ -35,11 +39,11 @@
      */
     val shortName: String?,
     /**
-     * 节日开始年份
+     * 节日开始年份 (包含), 小于等于 0 表示不限
      */
     val startYear: Int,
     /**
-     * 节日结束年份
+     * 节日结束年份 (包含), 小于等于 0 表示不限
      */
     val endYear: Int,
     /**
@@ -67,6 +71,48 @@
      * Only the exact value 1 counts as lunar; 0, 2 or a negative code all read as false.
      */
     val isLunar: Boolean get() = lunar == 1
+
+    /**
+     * Whether year lies between startYear and endYear, both included. A bound of 0 or less is open.
+     * For a lunar festival, year is the lunar year.
+     */
+    fun isHeldIn(year: Int): Boolean {
+        if (startYear > 0 && year < startYear) return false
+        return endYear <= 0 || year <= endYear
+    }
+
+    /**
+     * Whether the festival falls on the given day, which is a lunar day if inLunarCalendar is true.
+     * A day of the other calendar never matches. A leap lunar month has the same number as the month
+     * it repeats, so a caller that wants a single match must leave out the days of the leap month.
+     */
+    fun fallsOn(year: Int, month: Int, date: Int, inLunarCalendar: Boolean): Boolean {
+        if (inLunarCalendar != isLunar) return false
+        if (month != this.month || date != this.date) return false
+        return isHeldIn(year)
+    }
+
+    /**
+     * The next day of a solar festival, counting the day of from itself. The result is the start of
+     * that day in the time zone of from. It is null for a lunar festival, for a date that does not
+     * exist, and when the year range ends before the next occurrence.
+     */
+    fun nextSolarDate(from: Calendar): Calendar? {
+        if (isLunar) return null
+
+        val today = GregorianCalendar(from.timeZone)
+        today.timeInMillis = from.timeInMillis
+        val thisYear = today.get(Calendar.YEAR)
+        val firstYear = maxOf(thisYear, startYear)
+        for (year in firstYear..firstYear + MAX_LEAP_YEAR_GAP) {
+            if (!isHeldIn(year)) return null
+            val day = solarDateIn(year, from.timeZone) ?: continue
+            val hasPassed = year == thisYear &&
+                day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+            if (!hasPassed) return day
+        }
+        return null
+    }
 
     /**
      * type is a var and takes part here, so reassigning it changes both the equality and the hash
@@ -117,4 +163,23 @@
     override fun toString(): String {
         return "Festival(festivalId=$festivalId, month=$month, date=$date, lunar=$lunar, name=$name, shortName=$shortName, startYear=$startYear, endYear=$endYear, priority=$priority, fw=$fw, desc=$desc, url=$url, type=$type)"
     }
+
+    /**
+     * month and date as a solar day of the given year, or null if that year has no such day. The
+     * calendar is lenient and would turn 29 February into 1 March, so the fields are read back.
+     */
+    private fun solarDateIn(year: Int, zone: TimeZone): Calendar? {
+        val day = GregorianCalendar(zone)
+        day.clear()
+        day.set(year, month - 1, date)
+        val exists = day.get(Calendar.MONTH) == month - 1 && day.get(Calendar.DAY_OF_MONTH) == date
+        return if (exists) day else null
+    }
+
+    private companion object {
+        /**
+         * Longest distance between two leap years, for example from 2096 to 2104.
+         */
+        const val MAX_LEAP_YEAR_GAP = 8
+    }
 }
